The filter screen spells out the look of its five tabs in full inside each of the five methods that switch tabs, and repeats the same show-or-hide logic for each of the five count badges. Changing the highlight colour or the font weight means finding every copy, and one missed copy leaves a tab styled differently depending on which filter was opened. The highlighted look, the normal look and the badge rule should each be stated in one place. What the user sees, and which list appears for each tab, must stay exactly as it is.

The screen has five filter tabs: price, offer, category, brand and discount. When one is shown, its label gets a white background, red text and the bold typeface, while the other four get the light activity background, black text and the default typeface. That is a rule with two states, but the code never says so. It writes out the result for every tab in every method, which makes three calls times five tabs times five methods, or seventy-five calls in all.

The cost shows up when the look has to change. The highlighted style is repeated in five methods, and the normal style appears four times in each of them, so twenty times altogether. If someone alters the normal text colour and misses one copy, the mistake only appears after opening one particular filter. A fault like that is easy to overlook by eye, because most routes through the screen still look right.

The copies are already drifting in form. showPriceFilters, showOfferFilters, showCategoryFilters and showDiscountFilters style the active tab first, while showBrandFilters styles it fourth and needs a comment to explain why that is harmless. The result is correct today, but a reader has to compare fifteen calls with the neighbouring methods to be sure. I would rather remove the need for that comparison than keep explaining it.

setFiltersCount has the same shape on a smaller scale. For each of the five badges it asks whether the count is above zero, sets the text and makes the badge visible if so, and otherwise sets it to GONE. The only differences between the five branches are the view and the number. It belongs to the same tab strip and carries the same risk, so I want to handle it together with the tab styling.

My plan is to describe one tab's look in a single private method, styleFilterTab, which takes the label and whether it is selected. A second one, highlightFilterTab, goes over the five labels and passes true only for the one it was given. Each of the show methods then names its own label and goes on to switch the adapter's list as before. The badge rule moves into showFilterCount, which takes a badge and a count.

I compare the labels by reference to find the selected one. An index or an enum would also work, but it would need its own mapping back to the views, and that mapping would be one more thing to keep in step. The caller already has the label from the binding, and the list of labels is read from the same binding, so identity is exact. At most one label can match, and each of the five methods passes one that is in the list.

Another option is to remember the previously highlighted tab and restyle only two labels. I prefer not to. It would put new state into the activity, and the first call would depend on whatever look the layout starts with. The present methods style all five labels on every call, so the outcome never depends on what came before. Keeping that property matters more to me than saving a few setter calls on a tap.

A selector resource driven by the selected state of the view would be a more idiomatic Android answer, at least for the colours. It would still need code for the typeface, it would bring in resource files, and calling setSelected might affect accessibility announcements. That changes more than this job needs. The colours therefore keep coming from the same four resources through getResources().getColor, and the typefaces stay Typeface.DEFAULT_BOLD and Typeface.DEFAULT.

Taking showBrandFilters as an example, the present code leaves brand on white with red bold text and sets category, price, offer and discount to the light background with black regular text. Under the new code the loop reaches price, offer and category with false, brand with true and discount with false. The five end states are the same. adapter.setBrandList() still runs after all the styling is done.

For the badges, take setFiltersCount(2, 0, 5, 0, 1). Today price shows "2", category shows "5" and discount shows "1", while offer and brand are GONE. With the shared rule the five calls receive 2, 0, 5, 0 and 1 and take the same branches. A count of -1 also hides the badge, because the test remains strictly greater than zero.

Two details of the badge code deserve care. The count has to go through String.valueOf, because TextView.setText with a plain int treats it as a string resource id and would normally fail at run time. Also, hiding a badge does not clear its text today; the old number simply stays on an invisible view. I keep that as it is, since the text is always set again before the badge becomes visible.

The order in which labels are styled does change slightly: it becomes price, offer, category, brand, discount whichever tab is active. I do not expect anyone to see this, because all the calls happen within one method on the main thread before the next frame is drawn. The setters used are plain property changes on separate labels, so none of them relies on another having run first.

The shared methods take TextView, which needs one import. The labels already accept setTextColor and setTypeface and the badges accept setText, so they are almost certainly TextView or a subclass; the layout is the place to confirm that. The public methods keep their names and signatures. The click methods that the view binding class calls, such as onTxtVwPriceClicked and onTxtVwBandClicked, are not involved at all.

A useful test calls each of the five show methods in turn and checks the background, text colour and typeface of all five labels, not just the active one. Going from one tab to another matters, since a label that fails to reset would only show up there. For the badges I would pin counts of 1, 0 and -1, and a change from 3 to 0 and back to 2, expecting the badge to disappear and then return showing "2".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +125,41 @@
         binding.recyclerVwFeed.setAdapter(adapter);
     }
 
+    private void highlightFilterTab(TextView selectedTab) {
+        // Restyles all five tabs on every call, so the final look does not depend on which tab was
+        // active before. A new filter group only needs its label added to this list.
+        TextView[] filterTabs = {
+                binding.txtVwPrice,
+                binding.txtVwOffer,
+                binding.txtVwCategory,
+                binding.txtVwBrand,
+                binding.txtVwDiscount
+        };
+        for (TextView filterTab : filterTabs) {
+            styleFilterTab(filterTab, filterTab == selectedTab);
+        }
+    }
+
+    private void styleFilterTab(TextView filterTab, boolean isSelected) {
+        // The selected tab has a white background with red bold text, and any other tab has the
+        // light background with black regular text.
+        int backgroundColor = isSelected ? R.color.white : R.color.light_bg_activity;
+        int textColor = isSelected ? R.color.valderix_red : R.color.black;
+        filterTab.setBackgroundColor(getResources().getColor(backgroundColor));
+        filterTab.setTextColor(getResources().getColor(textColor));
+        filterTab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void showFilterCount(TextView countBadge, int filterCount) {
+        // The count is converted to text first, because setText(int) expects a string resource id.
+        if (filterCount > 0) {
+            countBadge.setText(String.valueOf(filterCount));
+            countBadge.setVisibility(View.VISIBLE);
+        } else {
+            countBadge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isActive() {
         // Reports the view as inactive once finish() has been called or the activity is otherwise
@@ -137,36 +173,11 @@
         // Each badge shows its count only when that count is above zero, and zero or a negative
         // value hides it with GONE so it also stops taking space. For example, (2, 0, 5, 0, 1)
         // shows price 2, category 5 and discount 1, and hides the offer and brand badges.
-        if (priceFilterCount > 0) {
-            binding.txtPriceCount.setText(String.valueOf(priceFilterCount));
-            binding.txtPriceCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtPriceCount.setVisibility(View.GONE);
-        }
-        if (offerFilterCount > 0) {
-            binding.txtOfferCount.setText(String.valueOf(offerFilterCount));
-            binding.txtOfferCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtOfferCount.setVisibility(View.GONE);
-        }
-        if (categoryFilterCount > 0) {
-            binding.txtCategoryCount.setText(String.valueOf(categoryFilterCount));
-            binding.txtCategoryCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtCategoryCount.setVisibility(View.GONE);
-        }
-        if (brandFilterCount > 0) {
-            binding.txtBrandCount.setText(String.valueOf(brandFilterCount));
-            binding.txtBrandCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtBrandCount.setVisibility(View.GONE);
-        }
-        if (discountFilterCount > 0) {
-            binding.txtDiscountCount.setText(String.valueOf(discountFilterCount));
-            binding.txtDiscountCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtDiscountCount.setVisibility(View.GONE);
-        }
+        showFilterCount(binding.txtPriceCount, priceFilterCount);
+        showFilterCount(binding.txtOfferCount, offerFilterCount);
+        showFilterCount(binding.txtCategoryCount, categoryFilterCount);
+        showFilterCount(binding.txtBrandCount, brandFilterCount);
+        showFilterCount(binding.txtDiscountCount, discountFilterCount);
     }
 
     public void onImgVwBackClicked() {
@@ -240,30 +251,8 @@
 
     @Override
     public void showPriceFilters() {
-        // Highlights the price tab with a white background and red bold text, then resets the
-        // other four to the light background with black regular text. Every showXFilters method
-        // restyles all five tabs, so the final look does not depend on which tab was active
-        // before.
-        binding.txtVwPrice.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.txtVwPrice.setTextColor(getResources().getColor(R.color.valderix_red));
-        binding.txtVwPrice.setTypeface(Typeface.DEFAULT_BOLD);
-
-        binding.txtVwOffer.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwOffer.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwOffer.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwCategory.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwCategory.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwCategory.setTypeface(Typeface.DEFAULT);
-
-
-        binding.txtVwBrand.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwBrand.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwBrand.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwDiscount.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwDiscount.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwDiscount.setTypeface(Typeface.DEFAULT);
+        // Highlights the price tab and resets the other four.
+        highlightFilterTab(binding.txtVwPrice);
         // Swaps the shared list to the price entries stored by addItems, after the tabs have been
         // restyled.
         adapter.setPriceList();
@@ -273,25 +262,7 @@
     public void showOfferFilters() {
         // Follows the same pattern as showPriceFilters, with the offer tab highlighted and the
         // rest reset.
-        binding.txtVwOffer.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.txtVwOffer.setTextColor(getResources().getColor(R.color.valderix_red));
-        binding.txtVwOffer.setTypeface(Typeface.DEFAULT_BOLD);
-
-        binding.txtVwCategory.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwCategory.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwCategory.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwPrice.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwPrice.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwPrice.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwBrand.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwBrand.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwBrand.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwDiscount.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwDiscount.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwDiscount.setTypeface(Typeface.DEFAULT);
+        highlightFilterTab(binding.txtVwOffer);
         // Switches the shared list to the offer entries.
         adapter.setOfferList();
     }
@@ -299,25 +270,7 @@
     @Override
     public void showCategoryFilters() {
         // Follows the same pattern with the category tab highlighted.
-        binding.txtVwCategory.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.txtVwCategory.setTextColor(getResources().getColor(R.color.valderix_red));
-        binding.txtVwCategory.setTypeface(Typeface.DEFAULT_BOLD);
-
-        binding.txtVwPrice.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwPrice.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwPrice.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwOffer.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwOffer.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwOffer.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwBrand.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwBrand.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwBrand.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwDiscount.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwDiscount.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwDiscount.setTypeface(Typeface.DEFAULT);
+        highlightFilterTab(binding.txtVwCategory);
 
         // Switches the shared list to the category entries.
         adapter.setCategoryList();
@@ -325,27 +278,8 @@
 
     @Override
     public void showBrandFilters() {
-        // The other tabs are reset before brand is highlighted, which is harmless because each tab
-        // is styled exactly once in this method.
-        binding.txtVwCategory.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwCategory.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwCategory.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwPrice.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwPrice.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwPrice.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwOffer.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwOffer.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwOffer.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwBrand.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.txtVwBrand.setTextColor(getResources().getColor(R.color.valderix_red));
-        binding.txtVwBrand.setTypeface(Typeface.DEFAULT_BOLD);
-
-        binding.txtVwDiscount.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwDiscount.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwDiscount.setTypeface(Typeface.DEFAULT);
+        // Follows the same pattern with the brand tab highlighted.
+        highlightFilterTab(binding.txtVwBrand);
         // Switches the shared list to the brand entries.
         adapter.setBrandList();
     }
@@ -353,25 +287,7 @@
     @Override
     public void showDiscountFilters() {
         // Follows the same pattern with the discount tab highlighted.
-        binding.txtVwDiscount.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.txtVwDiscount.setTextColor(getResources().getColor(R.color.valderix_red));
-        binding.txtVwDiscount.setTypeface(Typeface.DEFAULT_BOLD);
-
-        binding.txtVwPrice.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwPrice.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwPrice.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwOffer.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwOffer.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwOffer.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwCategory.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwCategory.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwCategory.setTypeface(Typeface.DEFAULT);
-
-        binding.txtVwBrand.setBackgroundColor(getResources().getColor(R.color.light_bg_activity));
-        binding.txtVwBrand.setTextColor(getResources().getColor(R.color.black));
-        binding.txtVwBrand.setTypeface(Typeface.DEFAULT);
+        highlightFilterTab(binding.txtVwDiscount);
         // Switches the shared list to the discount entries.
         adapter.setDiscountList();
     }
